A login result carries several things that can identify the account to the person in front of the screen: nickname, user name, phone, email and uid. Nothing says which one to show, so every screen has to choose for itself, and one that falls back to the phone or email puts it in full on a shared television. We want one agreed name per login result: nickname first, then user name, phone, email and uid, with phone and email partly hidden. Screens should also learn which of these was used. Existing accessors and already stored login results must keep working.

The login result keeps its identifying strings as separate public fields. `email`, `uname` and `phone` sit together at the top of `User`, `user_nick` is declared further down next to `uid`, and each is a plain string that may be absent. Their comments say what each one holds, but not which a screen should prefer when it greets the user.

For the uid the class already settles such a question: `getUid` gives a non-empty uid in the nested `userinfo` precedence over the top-level field. The name has no such rule. A screen that reads `user_nick` directly gets null for an account without a nickname, and whatever it does next is its own invention.

The order I want is nickname, user name, phone, email, uid. The nickname is what a person wants to be called, and the user name is still a name. Phone and email are recognisable to their owner but are contact details, and a uid is only a number or code that keeps the label from being blank. I leave `real_name` out on purpose and say so in its comment, because a television is usually watched by several people and a legal name is not something to put up unasked.

The obvious shape would be a few more getters on `User`, and I decide against it because of `implements Serializable`. The class opens straight into the `email` field, with no `serialVersionUID` where one would normally stand, so I take the id to be the default one. Java derives that id from, among other things, the public methods and the instance fields, which means a single new public getter is enough to make previously stored instances fail to load.

Whether anything really stores a `User` that way still has to be checked, but I do not need the answer if I avoid the risk. Pinning an explicit id would also work only if it equalled the present default exactly, and a wrong value would cause the very break it is meant to prevent. A nested static type does not enter into the outer class's default id, provided the outer class gains no member of its own.

That proviso needs some care. If the nested type reached into private members of `User`, older compilers would generate package-level accessor methods on `User`, and those do count. So `DisplayName` reads only the public fields and calls the public `getUid`, and its constants and helpers live inside itself. I record the constraint in a comment above the class, since the next person to add a convenience getter would otherwise walk into it.

The result is a small immutable value: the text and a `NameSource` telling where it comes from. Returning only a string would be shorter, but a screen that wants to suggest choosing a nickname would then have to repeat the whole selection to find out whether one exists. With the source at hand it compares against `NICKNAME` and is done.

One case makes the simple order wrong. An account registered by phone may well carry that same number as its `uname`, and likewise for email. Taking `uname` at face value would then show the full number under the label of a user name and defeat the masking further down. I therefore skip `uname` when it equals the phone or the email, and the contact branch handles the value instead.

Take a login with no nickname, where `uname` and `phone` are both "01234567890". Today `user_nick` is null, and a screen that falls back to `uname` shows all eleven digits. Under the new rule the nickname is empty, the user name repeats the phone and is passed over, and the phone is masked from the fourth character up to the last four. The text becomes "012****7890" and the source is `PHONE`.

For a login that has only the email "sunny@mail", the part before the at sign is five characters long, so the first letter stays and the other four become stars: "s****@mail", with source `EMAIL`. Today the field simply hands out "sunny@mail". The stars match the number of characters hidden, which also means a value that arrives already masked in the same pattern comes out unchanged.

The short and odd inputs deserve explicit treatment. A phone of seven characters or fewer has no middle left once three and four characters are kept, so it is starred completely. An email with a single character before the at sign loses that character too, because keeping it would hide nothing. A value without an at sign, or beginning with one, keeps its first character and has the rest starred.

Blank values count as missing. I trim each candidate before testing it, so a nickname made of spaces does not win and produce an invisible label, and a nickname with stray spaces around it is shown without them. Trimming also applies before `uname` is compared with the contacts, so padding does not let a phone number slip through as a name. The fields themselves are never written to.

When everything is missing, the text is the empty string and the source is `NONE`. I prefer that to a built-in placeholder such as "guest", since the wording and language of such a text belong to the screen. Passing a null `User` is not supported: there is no login to name in that case, and callers probably have to decide on a logged-out view anyway.

A test should pin the order by filling all five values and clearing them one at a time, checking text and source at each step. It should cover `uname` equal to the phone and equal to the email, a blank nickname, a phone of seven and of eight characters, and the one-character email. It should also set `real_name` alone and expect `NONE`, and compare the class's default serial id, as `ObjectStreamClass` reports it, with the value taken before the work starts, so that the stored form is guarded by more than a comment.

@@ -3,7 +3,8 @@
  * with getters that choose between overlapping sources. Cookie and uid prefer one field and fall
  * back to another. The VIP getters check the platform type in TVApiConfig to decide whether
  * tv_vip_info and tv_tennis_vip count, and getUserType merges the flags of every VIP record into
- * one UserType.
+ * one UserType. The nested DisplayName picks the name to show for the login from user_nick, uname,
+ * phone, email and uid, in that order, and masks phone and email.
  */
 package com.norlelor.tvapi.tv3.result.model;
 
@@ -15,12 +16,15 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a new instance field or public method changes the default id
+// and instances stored earlier no longer load. Derived values such as DisplayName therefore live in
+// nested types, which must not touch private members of this class.
 public class User implements Serializable {
-    /** 此次登录用户email */
+    /** 此次登录用户email，DisplayName 展示时会打码 */
     public String email = null;
-    /** 此次登录用户uname */
+    /** 此次登录用户uname，与phone或email相同时 DisplayName 不采用 */
     public String uname = null;
-    /** 此次登录用户phone */
+    /** 此次登录用户phone，DisplayName 展示时会打码 */
     public String phone = null;
     /** 此次登录者生日 */
     public String birthday = null;
@@ -40,7 +44,7 @@
     public String icon = null;
     /** 此次登陆者用户简介 */
     public String self_intro = null;
-    /** 此次登陆者用户真实姓名 */
+    /** 此次登陆者用户真实姓名，DisplayName 不使用 */
     public String real_name = null;
     /** 此次登陆者用户个人主页URL */
     public String personal_url = null;
@@ -56,7 +60,7 @@
     public String uid;
     public String cion;
     /**
-     * 昵称
+     * 昵称，DisplayName 的首选
      */
     public String user_nick;
     public String redirect = null;
@@ -83,7 +87,7 @@
 	}
 
 	/**
-	 * Get uid of the user
+	 * Get uid of the user. DisplayName shows it when there is no nickname, user name, phone or email.
 	 */
 	public String getUid() {
 		// A non-empty uid in the nested userinfo takes precedence over the top-level uid field.
@@ -201,4 +205,91 @@
 	public boolean isInsecureAccount(){
     	return insecure_account == 1;
 	}
+
+	/** Where the text of a DisplayName comes from, in order of preference */
+	public enum NameSource {
+		NICKNAME, USER_NAME, PHONE, EMAIL, UID, NONE
+	}
+
+	/**
+	 * The name to show on screen for a login result, together with its source
+	 */
+	public static final class DisplayName {
+		private static final char MASK = '*';
+		/** Characters of a phone number that stay readable at its start and end */
+		private static final int PHONE_HEAD = 3;
+		private static final int PHONE_TAIL = 4;
+
+		private final String text;
+		private final NameSource source;
+
+		private DisplayName(String text, NameSource source) {
+			this.text = text;
+			this.source = source;
+		}
+
+		/**
+		 * Pick the name for the given user. Blank values count as missing.
+		 */
+		public static DisplayName of(User user) {
+			String nick = clean(user.user_nick);
+			if (!nick.isEmpty()) {
+				return new DisplayName(nick, NameSource.NICKNAME);
+			}
+			String name = clean(user.uname);
+			String phone = clean(user.phone);
+			String email = clean(user.email);
+			// A uname that only repeats the phone or email must not bypass the masking below.
+			if (!name.isEmpty() && !name.equals(phone) && !name.equals(email)) {
+				return new DisplayName(name, NameSource.USER_NAME);
+			}
+			if (!phone.isEmpty()) {
+				return new DisplayName(maskPhone(phone), NameSource.PHONE);
+			}
+			if (!email.isEmpty()) {
+				return new DisplayName(maskEmail(email), NameSource.EMAIL);
+			}
+			String uid = clean(user.getUid());
+			if (!uid.isEmpty()) {
+				return new DisplayName(uid, NameSource.UID);
+			}
+			return new DisplayName("", NameSource.NONE);
+		}
+
+		/** Text to show, empty when the source is NONE */
+		public String getText() {
+			return text;
+		}
+
+		public NameSource getSource() {
+			return source;
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static String maskPhone(String phone) {
+			// Too short to keep both ends and still hide something, so hide all of it.
+			if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+				return mask(phone, 0, phone.length());
+			}
+			return mask(phone, PHONE_HEAD, phone.length() - PHONE_TAIL);
+		}
+
+		private static String maskEmail(String email) {
+			int at = email.lastIndexOf('@');
+			int end = at > 0 ? at : email.length();
+			// The first character stays readable unless it is the only one.
+			return mask(email, end > 1 ? 1 : 0, end);
+		}
+
+		private static String mask(String value, int start, int end) {
+			StringBuilder masked = new StringBuilder(value);
+			for (int i = start; i < end; i++) {
+				masked.setCharAt(i, MASK);
+			}
+			return masked.toString();
+		}
+	}
 }
